The test host can only grant a permission request or leave it unanswered. With `allowPermissions` false, the app waits forever for an answer, as if the dialog were still open. No test can reach the path where the user presses "deny". I want the host to be able to answer a request with a refusal, so tests can check how screens react when a permission is turned down.

In `step`, the permission branch reads the top activity's last request and skips it if it was already answered. It acts only when `allowPermissions` is true. It then grants every requested permission in the shadow application, fills the results with `PERMISSION_GRANTED` and calls `onRequestPermissionsResult`. When `allowPermissions` is false, the request just falls through to the next check. So the host models two user behaviours: tapping "allow" and never touching the dialog. The third, tapping "deny", has no model. That is the branch where apps usually show an explanation, disable a feature or finish. Tests that turn off `allowPermissions` still get the "no answer" behaviour and must keep it.

I will add a second public flag, `denyPermissions`, which defaults to false. When it is set, the same branch answers the request with `PERMISSION_DENIED` for every entry. I considered turning `allowPermissions` into a three-way setting, but that would break existing assignments of `false`, which today mean "unanswered". A separate flag leaves every current use untouched. I also considered letting the test call `onRequestPermissionsResult` itself. That skips the `answered` bookkeeping, so the next `step` would still see the same request object as new. Keeping the refusal inside `step` means it is recorded in `answered` exactly like a grant, and it happens in the same order relative to services and started activities.

`denyPermissions` wins over `allowPermissions`. Otherwise a test would have to clear the default `true` first, which is easy to forget. The branch therefore fires when either flag is set, and the flag chooses the outcome. For a refusal, the host calls `denyPermissions` on the shadow application before reporting, mirroring how a grant calls `grantPermissions` first. That matters when an earlier step granted the same permission. Without it, a later `checkSelfPermission` would still say granted while the callback said denied. The comment saying that only `allowPermissions` false makes a request fall through is no longer true, so it has to say that both flags must be false. The field comment on `allowPermissions` also needs to point to the new flag.

Take one request for a single camera permission with request code 7. Today, with `allowPermissions` false, `step` returns false for it, `settle` counts five quiet rounds and returns with the request still pending. With `allowPermissions` true, the activity gets code 7 and results of `PERMISSION_GRANTED`. With `denyPermissions` set, whatever `allowPermissions` holds, the activity gets code 7 and a results array holding one `PERMISSION_DENIED`. The request is remembered, so the next round does not answer it again.

One edge case: `answered` is shared between both outcomes. Switching the flag after a request has been answered does not re-answer that same request object; only a new request gets the new answer. A test should pin down that the refused activity sees `PERMISSION_DENIED` in its callback. It should also check that `checkSelfPermission` afterwards agrees.

@@ -46,9 +46,15 @@
     final List<Integer> requestCodes = new ArrayList<Integer>();
     final List<Activity> callers = new ArrayList<Activity>();
     /**
-     * When false, step leaves permission requests unanswered.
+     * When false, step leaves permission requests unanswered, unless denyPermissions is set.
      */
     public boolean allowPermissions = true;
+    /**
+     * When true, step answers permission requests with a refusal, as a user pressing "deny"
+     * would. It wins over allowPermissions, so a test can reach the app's refusal path without
+     * clearing that flag first.
+     */
+    public boolean denyPermissions;
     /**
      * getLastRequestedPermission keeps returning the same request object, so remembering it stops
      * one request being granted on every step.
@@ -139,15 +145,22 @@
         }
         Activity top = top();
         ShadowActivity.PermissionsRequest request = shadowOf(top).getLastRequestedPermission();
-        // A request that was already answered, or any request while allowPermissions is false,
-        // falls through to the next check.
-        if (request != null && request != answered && allowPermissions) {
+        // A request that was already answered, or any request while both allowPermissions and
+        // denyPermissions are false, falls through to the next check.
+        if (request != null && request != answered && (allowPermissions || denyPermissions)) {
             answered = request;
             int[] results = new int[request.requestedPermissions.length];
-            // Permissions are granted in the shadow application first, so later permission checks
-            // agree with the results reported.
-            shadowOf(app).grantPermissions(request.requestedPermissions);
-            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            if (denyPermissions) {
+                // Permissions are denied in the shadow application first, so later permission
+                // checks agree with the refusal reported, even after an earlier grant.
+                shadowOf(app).denyPermissions(request.requestedPermissions);
+                Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+            } else {
+                // Permissions are granted in the shadow application first, so later permission
+                // checks agree with the results reported.
+                shadowOf(app).grantPermissions(request.requestedPermissions);
+                Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            }
             top.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             return true;
         }
